Asking `getZipFilePath` for a book's cover gives a path that normally does not exist. Covers are stored under the book's id and display name, but the returned path leaves the name blank, so a cover that is already on the device looks missing. It should return the cover actually stored for that id, and callers who know the display name should be able to pass it, optionally, to get that exact path. With no stored cover, today's path is fine. A cover is not an archive, so `unZipFile` must leave one untouched. Other part types and existing calls keep working as they are.

The comment on `getFilePath` states the naming rule for covers: id "42" with name "Intro" becomes "myshelf/42_Intro.jpg". `getZipFilePath` builds its answer from the same function but hands it an empty string for the name. Its own comment admits the result, a cover path that ends in "myshelf/42_.jpg". The two only agree when the display name is itself empty, so for any titled book the method points at a file that nobody wrote under that name.

The other types do not suffer from this. For data the comment gives "/data/42/data.zip" for id "42", and the book name plays no part in it. The fault is therefore confined to the one type whose file name has two ingredients, while `getZipFilePath` accepts only one of them. A caller has no way to supply the display name, and nothing in the result tells it that the name was dropped.

One way out is to change the naming rule so that covers are stored by id alone. I reject that, because covers already on devices carry the name, and other code that shows the shelf probably relies on the id_name form. Renaming the stored files would swap a wrong lookup for lost covers. The rule in `getFilePath` has to keep producing the same strings as now.

Another way is to make the display name a required argument. That breaks every call that passes a context, a type and an id, and some callers may have only the id at hand. I know that `OnlineBookAdapter` uses `downloadFile` and `getBookFileConnect`, and that `DashboardFragment` creates a `BookDataUtil`. Who calls `getZipFilePath` still has to be checked, so I want three-argument calls to remain valid.

So I do both halves in a compatible form. `getZipFilePath` takes an optional `bookName` that defaults to an empty string, with `@JvmOverloads` so that any Java caller keeps its three-argument method. When a name is given, the path comes straight from the naming rule, whether or not the file exists yet. When the name is left out and the type is a cover, the method looks on the shelf for a file that belongs to the id.

The lookup sits in `findCoverPath`. It lists the shelf directory and keeps the names that start with the id plus an underscore and end in ".jpg". The underscore matters: id "4" must not pick up "42_Intro.jpg", and with the prefix "4_" it does not. The suffix matters too, since a downloader may keep partial files beside the finished ones under a longer name, and those should not be offered as covers.

Several covers can match one id, for instance after a book's display name changes and its cover is fetched again under the new name. I take the one modified last, as it is most likely the current picture. An id that itself contains an underscore can still confuse the search: "42_7_Intro.jpg" also starts with "42_". Ids of that shape are probably not in use, and a caller who passes the display name avoids the question altogether.

When nothing matches, the method falls back to exactly the string it returns now. `listFiles` gives null if the shelf directory does not exist or cannot be read, and `findCoverPath` turns that into null as well, so a fresh install behaves as before. The same covers the case where `getExternalFilesDir` returns null: the present code turns that into the text "null" through `toString()`, and the new code keeps that, finds no shelf there and falls back.

Take id "42" with "42_Intro.jpg" on the shelf. At present `getZipFilePath(context, TYPE_COVER, "42")` gives the storage root followed by "/myshelf/42_.jpg", and an existence check on it fails. Afterwards the same call gives the root followed by "/myshelf/42_Intro.jpg". Passing "Intro" as the fourth argument gives that same string even when the shelf is empty. For `TYPE_DATA` and "42" the result ends in "/data/42/data.zip" both before and after.

Returning a real cover path has a consequence further down. `unZipFile` passes whatever path it gets to `fileHelper.unzip`, and its comments say the archive is deleted once that returns. If some caller runs every part type through these methods, the blank-name path has so far shielded covers by accident, because the delete had nothing to hit. With the correct path, a helper that quietly returns on a file that is not a zip would let the cover be deleted.

I therefore make `unZipFile` return at once when the path ends in the cover suffix. The check is on the path because the method receives no type code, and adding one would disturb its callers. A cover is a picture with nothing to extract, so skipping it loses nothing. The archives that `getFilePath` names end in ".zip", so they should take the same background route as today.

To keep writer and finder in step, I put the shelf directory, the suffix and the id-plus-underscore prefix in one place each, and let `getFilePath`, `getBookPath` and `findCoverPath` share them. Two copies of the naming rule that drift apart would bring this same bug back. The expression for the external files directory is also needed by the search, so it moves into `getStorageRoot`, which `getZipFilePath` and `getUnZipPath` both use, with the same text as now, including the trailing slash.

The new cost is a directory listing on a cover request without a name. The shelf holds roughly one small file per book, so that is a short read, and calls for other types or with a name never list the shelf. I see no case for remembering the result: a cover may be downloaded between two calls, and a remembered miss would be wrong again.

A test should point the external files directory at a temporary folder and pin the cases that differ: a single titled cover is found, "4" does not match a file for "42", the later of two covers wins, an empty or absent shelf gives the "42_.jpg" path, and an explicit name is used as given. It should also confirm that the data path is unchanged, and that `unZipFile` with a cover path neither calls the helper nor removes the picture.

@@ -4,7 +4,8 @@
  * the size and id for one part from a BookInfo. It then either gives the downloader a URL and a
  * relative target path, or tells it to move on. getZipFilePath and getUnZipPath put the app's
  * external files directory in front of the same relative paths, and unZipFile extracts one archive
- * into the other in the background.
+ * into the other in the background. Covers are pictures named from id and display name, so
+ * getZipFilePath looks for the stored one when it gets no name, and unZipFile leaves them alone.
  */
 package com.example.ebook.util
 
@@ -33,6 +34,11 @@
     var TYPE_INTER:Int= 3
     var TYPE_MEDIA:Int = 4
 
+    // All covers lie side by side in this directory, relative to the storage root
+    private val coverDir:String = "myshelf/"
+    // Ending of every cover file; the other parts are zip archives
+    private val coverSuffix:String = ".jpg"
+
     // Opens a HEAD request, so only the response headers are fetched
     private fun urlConnection(urlString: String): HttpURLConnection {
         val url = URL(urlString)
@@ -65,7 +71,7 @@
      */
     private fun getBookPath(needId:String, bookName:String, type:Int):String{
         return when(type){
-            TYPE_COVER-> "myshelf/"
+            TYPE_COVER-> coverDir
             TYPE_BOOK-> "books/"+needId+"/"
             TYPE_DATA-> "data/"+needId+"/"
             TYPE_INTER-> "interactiveObjects/"+needId+"/"
@@ -76,12 +82,20 @@
     }
 
     /**
+     * Gives the part of a cover's file name that depends on the id alone; the underscore keeps
+     * id "4" from matching the cover of id "42".
+     */
+    private fun getCoverPrefix(needId:String):String{
+        return needId+"_"
+    }
+
+    /**
      * Gives the relative file an archive is written to; a cover is named from both id and display
      * name, so id "42" with name "Intro" becomes "myshelf/42_Intro.jpg".
      */
     private fun getFilePath(needId:String, bookName:String, type:Int):String{
         return when(type){
-            TYPE_COVER-> "myshelf/"+needId+"_"+bookName+".jpg"
+            TYPE_COVER-> coverDir+getCoverPrefix(needId)+bookName+coverSuffix
             TYPE_BOOK-> "books/"+needId+"/books.zip"
             TYPE_DATA-> "data/"+needId+"/data.zip"
             TYPE_INTER-> "interactiveObjects/"+needId+"/interactiveObjects.zip"
@@ -89,6 +103,26 @@
             else -> ""
         }
 
+    }
+
+    /**
+     * Searches the cover directory for a file that belongs to the id, whatever display name it
+     * was stored with. Gives its path relative to the storage root, or null when there is none.
+     */
+    private fun findCoverPath(storageRoot:String, needId:String):String?{
+        val prefix = getCoverPrefix(needId)
+        // listFiles gives null when the directory does not exist yet
+        val covers = File(storageRoot+coverDir).listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(coverSuffix)
+        } ?: return null
+        // A renamed book can leave an older cover behind, so the latest one is taken
+        val newest = covers.sortedBy { it.lastModified() }.lastOrNull() ?: return null
+        return coverDir+newest.name
+    }
+
+    // Gives the external files directory with a trailing slash, ready for a relative path
+    private fun getStorageRoot(context: Context):String{
+        return context.getExternalFilesDir(Environment.getExternalStorageState()).toString()+"/"
     }
 
     /**
@@ -137,11 +171,20 @@
 
     /**
      * With type TYPE_DATA and id "42" this gives the external files directory plus
-     * "/data/42/data.zip"; because the book name is empty, a cover path becomes "myshelf/42_.jpg".
-     */
-    fun getZipFilePath(context: Context,type: Int,needId:String):String{
-
-        return context.getExternalFilesDir(Environment.getExternalStorageState()).toString()+"/"+getFilePath(needId,"",type)
+     * "/data/42/data.zip". Only a cover depends on bookName: with "Intro" its path ends in
+     * "/myshelf/42_Intro.jpg", whether or not the file exists. Without a name the cover stored
+     * for the id is looked up, and if there is none the path ends in "/myshelf/42_.jpg".
+     */
+    @JvmOverloads
+    fun getZipFilePath(context: Context,type: Int,needId:String,bookName:String = ""):String{
+        val storageRoot = getStorageRoot(context)
+        if (type == TYPE_COVER && bookName.isEmpty()) {
+            val coverPath = findCoverPath(storageRoot, needId)
+            if (coverPath != null) {
+                return storageRoot+coverPath
+            }
+        }
+        return storageRoot+getFilePath(needId,bookName,type)
     }
 
     /**
@@ -150,11 +193,17 @@
      */
     fun getUnZipPath(context: Context, type: Int, needId:String):String{
 
-        return context.getExternalFilesDir(Environment.getExternalStorageState()).toString()+"/"+getBookPath(needId,"",type)
-    }
-
-    // Unzips in the background, then deletes the archive on the main thread
+        return getStorageRoot(context)+getBookPath(needId,"",type)
+    }
+
+    /**
+     * Unzips in the background, then deletes the archive on the main thread. A cover path is
+     * ignored, because there is nothing to extract and the picture has to stay on the shelf.
+     */
     fun unZipFile(path: String,unZipPath:String,fileHelper: FileHelper) {
+        if (path.endsWith(coverSuffix)) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             fileHelper.unzip(path, unZipPath)
             // The delete runs only after unzip returns, so the archive stays in place while it is
